BaseActivity shows the loading dialog only for requests made through mViewModel. When a screen works with a second view model, that model's loading state goes nowhere unless the screen wires it up by hand. Hand-written wiring then conflicts with the built-in one, because the first view model to finish closes the dialog while the other is still loading.

Let a screen include further view models in the same loading dialog. The dialog should stay up until none of them is loading and should always name something still in progress. Screens with one view model, and direct showLoading and dismissLoading calls, must behave as they do now.

At the end of onCreate the activity observes mViewModel.loadingChange.loading. A null value calls dismissLoading and any other value goes to showLoading as the message. That is the only loading state the base class knows about, so a screen that holds another BaseViewModel gets no dialog for that model's requests unless it repeats the same observer itself.

Repeating the observer is not enough, because its rule is too simple for two sources. It treats null as "nothing is loading", while null only says that this one view model is idle. Suppose mViewModel reports "A" and a second view model, wired the same way, then reports "B". The dialog shows "B". When mViewModel reports null, dismissLoading runs and the dialog disappears, although the second request is still running.

So the base class has to remember who is loading, and registration has to go through it. I add observeLoading, which takes any number of view models, and onCreate uses it for mViewModel in place of its own observer. All sources then follow one rule. It stays an explicit call because the base class has only two type arguments and no way to learn which other view models a subclass creates.

The obvious bookkeeping would be a counter that goes up on a message and down on null, but that does not suit LiveData. An observer bound to the activity's lifecycle receives nothing while the activity is stopped, and on restart it gets only the latest value. A start or a finish can therefore be skipped, and one view model can also send two messages in a row before a single null. A counter would drift in both cases and leave the dialog stuck or close it early. I keep the current message per view model in loadingMessages instead, so each delivered value simply replaces what was known about its sender.

The map is a LinkedHashMap because order decides which text to show. The view model that reported last is the one whose message is in the dialog, so it has to be the last entry. Writing to an existing key in a LinkedHashMap keeps its old position, so onLoadingChange removes the entry before it puts the new message in.

With the new code the earlier example runs as follows. After "A" and "B" the map holds both messages with "B" last, and the dialog shows "B". When mViewModel reports null, its entry goes, "B" remains, and since mViewModel was not the latest to report, the dialog is left alone. When the second view model reports null, the map is empty and dismissLoading runs. If the second view model finishes first instead, it was the latest, so showLoading is called with "A", and the dialog names the request that is still running.

For a screen with only mViewModel the outcome matches today's. A message is stored and passed to showLoading, and null leaves the map empty and calls dismissLoading. This also holds for a null that arrives when nothing was loading, because the empty map still leads to dismissLoading. A dialog that the screen opened itself is therefore still closed by such a null, just as it is now. That matters because screens do call showLoading directly, for example with "查询订单状态", and I don't want to alter when those dialogs close.

Direct calls to dismissLoading need one addition. A screen that calls it expects the dialog to go away, whatever is running. If the map kept its entries, another view model that later started and finished would find the old entry and bring back a message the screen had already dismissed. So dismissLoading clears the map before it dismisses the dialog. If the forgotten view model reports null later while another one is loading, its removal does nothing, it is not the latest entry, and the dialog stays as it is.

A few smaller cases hold up as well. Passing the same view model twice creates two observers, but both write the same entry, so the result is the same. The observers are tied to the activity through observe(this), so nothing has to be unregistered by hand. When showLoading returns early because the activity is finishing, the map still gets an entry, which is harmless because the map belongs to that activity instance. When several view models are already loading as a recreated activity observes them, each delivers its current message and the last one delivered is shown.

Comments have to follow the behaviour. The class comment should say how further view models join in, and the comment on createObserver should name it as a good place for the call. showLoading and dismissLoading get short comments too, because how they interact with running requests is no longer obvious from their bodies. Their signatures and the default message stay unchanged, so existing callers compile as before. A subclass that already declares its own observeLoading with the same parameters would clash, which is unlikely but worth a search.

Tests should use an activity with two view models and drive their loading values directly. They should pin down both finishing orders, including the return to the remaining message, and check that dismissLoading during a request is not undone when another view model finishes. One more case should cover a single view model going from a message to null, and another a direct showLoading closed by a null from mViewModel, since those are the paths that must not change.

@@ -15,6 +15,10 @@
  * onCreate runs onBeforeInit, sets the content from the binding class (mDatabind), creates the
  * view model of the first type argument (mViewModel), then runs initView and createObserver. The
  * view model's requests that ask for loading show the loading dialog.
+ *
+ * A screen that works with further view models passes them to observeLoading, so that their requests
+ * show the same dialog. It then stays up until none of the view models is loading any more, or until
+ * the screen calls dismissLoading.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -24,11 +28,20 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The message of each observed view model that is loading, the latest to report last. A view
+     * model that is not loading has no entry.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
     private var statusBarDarkFont: Boolean? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** Observes the view model's results; runs right after initView. */
+    /**
+     * Observes the view model's results; runs right after initView. Also a good place to pass further
+     * view models to observeLoading.
+     */
     open fun createObserver() {}
 
     /** Runs before the content view is set. */
@@ -58,18 +71,56 @@
         mViewModel = ViewModelProvider(this)[types[0] as Class<VM>]
         initView(savedInstanceState)
         createObserver()
-        mViewModel.loadingChange.loading.observe(this) { message ->
-            if (message == null) dismissLoading() else showLoading(message)
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Shows the loading dialog for the requests of [viewModels] as well, for as long as this screen
+     * lives. mViewModel is observed already; call this for the others, from initView or
+     * createObserver.
+     */
+    fun observeLoading(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            viewModel.loadingChange.loading.observe(this) { message ->
+                onLoadingChange(viewModel, message)
+            }
         }
     }
 
+    /** Takes in that [viewModel] is loading with [message], or is not loading if that is null. */
+    private fun onLoadingChange(viewModel: BaseViewModel, message: String?) {
+        val latest = loadingMessages.keys.lastOrNull()
+        // Removed in any case: a new message has to become the last entry, not keep its old place.
+        loadingMessages.remove(viewModel)
+        if (message != null) {
+            loadingMessages[viewModel] = message
+            showLoading(message)
+            return
+        }
+        val remaining = loadingMessages.values.lastOrNull()
+        when {
+            remaining == null -> dismissLoading()
+            // The dialog named the request that is done; go back to one that still runs.
+            viewModel === latest -> showLoading(remaining)
+        }
+    }
+
+    /**
+     * Shows the dialog with a message of the screen's own. It closes with dismissLoading, or when a
+     * view model reports that it is done and no other one is loading.
+     */
     fun showLoading(message: String = "请求网络中...") {
         if (isFinishing || isDestroyed) return
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         dialog.show(message)
     }
 
+    /**
+     * Closes the dialog even if view models are still loading; what they were loading is forgotten
+     * and does not bring the dialog back.
+     */
     fun dismissLoading() {
+        loadingMessages.clear()
         loadingDialog?.dismiss()
     }
 
